When the Bluetooth link to a lock goes down, a call that is waiting for the lock's answer is not told about it. It keeps waiting for its full time-out, even though no answer can arrive. Also, when the app itself drops or replaces the link, a partly received frame from the old link can stay buffered and corrupt the first frame of the next connection. Both the app-initiated and the lock-initiated ends of a link should fail the waiting request at once and start the next link with an empty frame buffer.

Today, per-link cleanup lives only in the `STATE_DISCONNECTED` branch of `onConnectionStateChange`. That branch sets `connected` to false and resets `received` under its own lock. It then offers -1 to `events`, so a blocked `awaitSuccess` fails at once. That covers `connectDevice`, `openNotify` and `sendData`, which all wait on `events`. It does not cover `sendReceive`. Once `sendData` has returned true, `sendReceive` sits in `frames.poll(timeMillis, ...)` on its private queue, and nothing touches that queue on disconnect.

For example, say `timeMillis` is 5000 and the lock drops the link 100 ms after the last piece is written. The caller then waits about another 4900 ms before getting null, with the link already known to be gone.

The second gap is in `disconnectDevice`. It clears `connected`, then calls `gatt.disconnect()` and `gatt.close()` straight away. Closing the client probably unregisters the callback, so the disconnect callback may never arrive for a link the app ends itself. That means the `received.reset()` in the callback may never run.

`connectDevice` calls `disconnectDevice` before every new attempt. Suppose 20 bytes of a 44-byte frame are buffered when the app switches locks. Those 20 bytes are still there when the new link's first notification arrives. The reassembly probably checks for SYN only when the buffer is empty, so the new bytes are appended behind the stale head. The frame length is then read from the old head, and the first answers on the new link come out wrong.

Both problems are the same missing step: ending a link does not clear what that link left behind. I want one private `dropLink` method that does it, called from the callback's disconnect branch and from `disconnectDevice`. Under the `received` lock it resets the buffer, and if a `sendReceive` is registered it offers a marker into that call's queue. `sendReceive` compares the polled value by identity against a static empty array `LINK_LOST` and returns null for it. So the caller sees the same null it already handles for a time-out, only sooner, and callers need no change.

I considered putting null or a new exception through the queue. `ArrayBlockingQueue` refuses null, and throwing would change what callers get today. I also considered calling `waitingFrames.clear()` before offering, so the marker always lands. I won't do that. The queue has capacity 1, so if it is already full it holds a real answer that arrived just before the drop, and that answer should win. A plain `offer` keeps it and drops the marker. An identity check on a private array cannot match a real frame: even if `OnPreReceive` returns an empty array, it is a different object.

Locking stays safe. `disconnectDevice` holds the instance monitor and then takes `received`. Nothing holds `received` while entering a synchronized method of this class: `sendReceive` releases it before calling `sendData`, and `receive` only ever takes `received`. In the callback, `dropLink` runs after `connected` is cleared and before -1 is offered, which keeps the old order. `connectDevice` calling `disconnectDevice` up front now also fails any `sendReceive` still waiting on the previous link. That is right, because that link is being torn down. When `gatt` is already null the reset is simply harmless.

The comments need mending. The callback comment that credits the reset to that branch now points at `dropLink`. The `sendReceive` doc says null means time-out only, and it must also mention the link dropping. A test should start a `sendReceive` with a long time-out and then fire a disconnect, by callback or by `disconnectDevice`, and check that null comes back well before the time-out. It should also check that a frame queued before the drop is still returned rather than the marker. A third test should leave half a frame buffered, call `disconnectDevice`, and feed a fresh whole frame, checking that it is delivered intact.

@@ -126,6 +126,11 @@
      */
     private BlockingQueue<byte[]> waitingFrames;
     private WiseCharacteristic waitingOn;
+    /**
+     * Handed to a waiting sendReceive when the link goes down. It is compared by identity, so no
+     * real frame can be mistaken for it.
+     */
+    private static final byte[] LINK_LOST = new byte[0];
 
     private WiseBluetoothLe(Context context) {
         // Keeping only the application context stops this long-lived singleton from holding an
@@ -183,13 +188,11 @@
                 g.discoverServices();
             } else if (newState == BluetoothProfile.STATE_DISCONNECTED) {
                 boolean wasConnected = connected;
-                // Clears any half-received frame so a new link starts on a frame boundary.
-                // Offering -1 makes a blocked waiter fail at once instead of waiting out its
+                // dropLink clears any half-received frame and fails a waiting sendReceive.
+                // Offering -1 makes a blocked awaitSuccess fail at once instead of waiting out its
                 // time-out.
                 connected = false;
-                synchronized (received) {
-                    received.reset();
-                }
+                dropLink();
                 events.offer(-1);
                 // Only a link that was up reports a disconnect. disconnectDevice clears connected
                 // first, so a disconnect the app asks for reports nothing.
@@ -272,8 +275,25 @@
         return true;
     }
 
+    /**
+     * Clears what a finished link leaves behind: any half-received frame, so the next link starts
+     * on a frame boundary, and a waiting sendReceive, which gets LINK_LOST instead of waiting out
+     * its time-out. A frame already queued for that call is kept, since offer cannot replace it.
+     */
+    private void dropLink() {
+        synchronized (received) {
+            received.reset();
+            if (waitingFrames != null) {
+                waitingFrames.offer(LINK_LOST);
+            }
+        }
+    }
+
     public synchronized void disconnectDevice() {
         connected = false;
+        // close unregisters the GATT callback, so its disconnect branch may never run for a link
+        // the app ends; the link's leftovers are dropped here as well.
+        dropLink();
         if (gatt != null) {
             gatt.disconnect();
             // close releases the GATT client; disconnect alone keeps it held.
@@ -331,7 +351,8 @@
     }
 
     /**
-     * Sends, then waits for the next whole frame on the receive characteristic; null on time-out.
+     * Sends, then waits for the next whole frame on the receive characteristic; null on time-out
+     * or when the link drops while it waits.
      */
     public byte[] sendReceive(WiseCharacteristic send, WiseCharacteristic receive, byte[] data, int timeMillis) {
         // Capacity 1: only the first matching frame is kept, and offer drops later ones until the
@@ -347,7 +368,10 @@
             if (!sendData(send, data)) {
                 return null;
             }
-            return frames.poll(timeMillis, TimeUnit.MILLISECONDS);
+            byte[] frame = frames.poll(timeMillis, TimeUnit.MILLISECONDS);
+            // LINK_LOST means the link went down while waiting; the caller sees the same null as
+            // for a time-out.
+            return frame == LINK_LOST ? null : frame;
         } catch (InterruptedException e) {
             Thread.currentThread().interrupt();
             return null;
